Category menu rows are drawn with no breathing room. The icon sits against the edge, the title touches both the icon and the picture, and the sub-category list starts at the same edge as its parent, so nothing shows what belongs to what. An icon's own size also decides where its title begins, so titles shift from row to row.

Give the row even outer spacing and gaps around the title, show every icon at 24dp, and inset the sub-categories so that they begin under the title and end level with the picture. The picture keeps its size. Right-to-left layouts must mirror correctly.

The row is assembled entirely in code, so any spacing it has must come from the layout parameters and padding set in inflate(). I find none on the header parts: contentLayout is created bare, the icon and title parameters carry only constraints, and the list gets plain match-parent, wrap-content parameters. The only measurement in the row is the 56dp thumbnail.

Two separate things go wrong as a result. The parts touch, because a constraint without a margin puts one view's end exactly at the next one's start. The titles also fail to line up between rows: the icon is wrap-content in both directions, and the title starts at the icon's end, so the drawable's intrinsic width becomes the title's offset. A row whose icon has no drawable yet gives that offset as zero, and the title may jump once a picture arrives.

Take a row 720 pixels wide at density 2, with an icon whose drawable is 96 pixels wide. Today the icon covers 0 to 96, the title runs from 96 to 608, the picture takes 608 to 720, and the list spans 0 to 720. Another row with a 40 pixel icon starts its title at 40. Nothing in that geometry tells a reader that the list belongs to the title above it.

I want the list to begin where the title begins, and that settles the icon question. The inset has to be known when the row is built, before any icon is bound, so the icon needs a fixed column. I choose 24dp. An ImageView fits its drawable inside its bounds by default, so larger icons shrink and smaller ones grow with their proportions kept. That is a visible change and the request asks for it.

With 16dp at the edges, 12dp gaps and 8dp above and below, the same 720 pixel row comes out differently. The icon covers 32 to 80, the title runs from 104 to 552, and the picture takes 576 to 688. The list spans 104 to 688, level with the title on one side and the picture on the other. The 40 pixel icon now gives the identical title position. The header also grows: where the 112 pixel picture is its tallest part, it goes from 112 to 144 pixels.

I put the outer spacing on contentLayout as padding instead of margins on each child. The children are constrained to the parent, and ConstraintLayout measures those constraints from inside its padding, so one call moves the icon and the picture together and the vertical centring is kept. The gaps go on the title alone, because it is the view that has a neighbour on each side. Splitting them across the icon and the picture would give the same picture in the normal case with one more place to keep in step.

A hidden icon or picture needs care. Whether the binding subclass ever sets either view to gone is something I still have to check, but ConstraintLayout collapses a gone view to a point and by default still applies the title's margin against it. The title would then sit 12dp further in than the edge spacing for no reason. Setting goneStartMargin and goneEndMargin to zero makes it fall back to the edge spacing. In that case the list stays at its usual inset, which still reads as nested.

The inset should be the sum of the already converted pixel values, not a conversion of 52dp. The present thumbnail line truncates fractions, and I keep that rule in one small helper so the picture's size does not change. Truncating three parts and truncating their total can differ. At a density of 1.33 the parts are 21, 31 and 15, which add up to 67, while 52dp converts to 69. Adding the parts keeps the list exactly under the title on every screen.

All horizontal values use the start and end forms: setPaddingRelative, setMarginStart and setMarginEnd. The existing constraints are already expressed as start and end, so left and right values would break the alignment as soon as the row is mirrored. The list's inset follows the same rule through its own parameters. I prefer a margin to padding on the RecyclerView there, since padding would leave the view itself spanning the full row and any background on it would hide the nesting.

Callers have nothing to adapt. CategoryAdapter gets its rows through CategoryMenuBinding.inflate, whose signature and return type I leave alone. The measurements are private constants, so they do not become something other code can lean on. The one thing to look at by eye is the sub-category item's own layout: if it already has start padding, that probably adds to the new inset, and its text would sit slightly further in than the title.

A useful test inflates a row, measures and lays it out at a fixed width, and checks that the list's start equals the title's start inside the header, and that the list's end equals the picture's. It should repeat this with a small drawable, a large one and none, expecting the same title position each time. A right-to-left pass should give the mirrored numbers, and a pass with the icon gone should put the title at the edge spacing. Checking that the picture still measures 56dp guards the one size that must not move.

@@ -20,6 +20,13 @@
  */
 public abstract class CategoryMenuBinding extends ViewDataBinding {
    public static final int bindingVersion = 0;
+   // Row measurements, in dp. The edge and vertical spacing surround the header; the gap separates
+   // the title from the icon before it and from the image after it.
+   private static final int EDGE_SPACING_DP = 16;
+   private static final int VERTICAL_SPACING_DP = 8;
+   private static final int GAP_DP = 12;
+   private static final int ICON_SIZE_DP = 24;
+   private static final int THUMBNAIL_SIZE_DP = 56;
    public CategoryMenu categoryMenu;
    public final ImageView iconView;
    public final ImageView imageView;
@@ -39,8 +46,16 @@
    }
 
    /**
+    * Converts a length in dp to whole pixels for the context's display, dropping any fraction.
+    */
+   private static int dp(android.content.Context context, int value) {
+      return (int) (value * context.getResources().getDisplayMetrics().density);
+   }
+
+   /**
     * Builds a category menu row without a layout file (none holds these views): a header row
     * (icon, title, trailing image) over the sub-category list, bound by CategoryMenuItemBinding.
+    * The list is inset to start under the title and to end level with the image.
     */
    public static CategoryMenuBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
       android.content.Context context = inflater.getContext();
@@ -49,7 +64,14 @@
       // Uses RecyclerView's LayoutParams, the type an item root carries inside a RecyclerView:
       // full width, with the height set by the content.
       root.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+      int edgeSpacing = dp(context, EDGE_SPACING_DP);
+      int verticalSpacing = dp(context, VERTICAL_SPACING_DP);
+      int gap = dp(context, GAP_DP);
+      int iconSize = dp(context, ICON_SIZE_DP);
       ConstraintLayout contentLayout = new ConstraintLayout(context);
+      // Constraints to the parent are measured from inside this padding, so it spaces the icon and
+      // the image from the row's edges. Start and end keep it right in right-to-left layouts.
+      contentLayout.setPaddingRelative(edgeSpacing, verticalSpacing, edgeSpacing, verticalSpacing);
       ImageView iconView = new ImageView(context);
       TextView titleView = new TextView(context);
       ImageView imageView = new ImageView(context);
@@ -58,22 +80,30 @@
       iconView.setId(View.generateViewId());
       titleView.setId(View.generateViewId());
       imageView.setId(View.generateViewId());
-      ConstraintLayout.LayoutParams iconParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+      // A fixed size, whatever the drawable's own: titles then start at the same place in every
+      // row, and the list below can be lined up with them.
+      ConstraintLayout.LayoutParams iconParams = new ConstraintLayout.LayoutParams(iconSize, iconSize);
       iconParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
       iconParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
       iconParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
       contentLayout.addView(iconView, iconParams);
       // Width 0 means match constraint: the title stretches between the icon's end and the image's
-      // start. The image's id is referenced before the image is added, and ConstraintLayout
-      // resolves that at layout time.
+      // start, less a gap on each side. The image's id is referenced before the image is added,
+      // and ConstraintLayout resolves that at layout time.
       ConstraintLayout.LayoutParams titleParams = new ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT);
       titleParams.startToEnd = iconView.getId();
       titleParams.endToStart = imageView.getId();
+      titleParams.setMarginStart(gap);
+      titleParams.setMarginEnd(gap);
+      // Next to a view that is GONE there is nothing to keep a gap from, so the title moves out to
+      // the edge spacing.
+      titleParams.goneStartMargin = 0;
+      titleParams.goneEndMargin = 0;
       titleParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
       titleParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
       contentLayout.addView(titleView, titleParams);
       // The category's picture, a thumbnail at the row's end.
-      int thumbnail = (int) (56 * context.getResources().getDisplayMetrics().density);
+      int thumbnail = dp(context, THUMBNAIL_SIZE_DP);
       ConstraintLayout.LayoutParams imageParams = new ConstraintLayout.LayoutParams(thumbnail, thumbnail);
       imageParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
       imageParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
@@ -84,7 +114,13 @@
       // Without a layout manager a RecyclerView lays out no items; this one stacks the
       // sub-categories vertically.
       recyclerView.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(context));
-      root.addView(recyclerView, new android.widget.LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT));
+      android.widget.LinearLayout.LayoutParams listParams = new android.widget.LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
+      // Starts under the title. This adds up the pixel values used in the header, since converting
+      // the dp total instead could round to a different pixel.
+      listParams.setMarginStart(edgeSpacing + iconSize + gap);
+      // Ends level with the image.
+      listParams.setMarginEnd(edgeSpacing);
+      root.addView(recyclerView, listParams);
       // Adds root with the LayoutParams set above. parent must be non-null when attachToParent is
       // true; when the flag is false, parent is not used.
       if (attachToParent) {
